Every time the ticket calendar opens, it shows the current month, even when the caller already knows the travel date the user picked before. Someone changing an earlier choice several months ahead has to fling through every month again, and each fling sends a price request. The calendar should accept an optional previously chosen date in the launching intent, under the extra name "travelDate" in yyyy-MM-dd form, and open on that date's month. It should fall back to today's month when the value is missing, unreadable, or not later than the current month.

Today the screen always starts from the present. initRequestVo takes Calendar.getInstance(), formats it with dateFormat24 into data and builds a RequestVo whose travelDate is today. init then writes today's year and month into current_time_text and sends that request with the shared callback. Other months are reachable only by vertical flings. Each upward fling increments monthAdd and calls addMonthView, which rebuilds calender from now plus monthAdd, relabels the title and requests prices from the first of that month.

So a caller that has already received a TicketChoosePrice_detail and reopens the picker has no way to say where it should start. The intent carries only the product number under "data". For a choice four months out, the user has to fling four times, and each fling sends a request whose response is thrown away unless it is still the month wanted (the requestMonth check in addMonthView).

The wanted behaviour is a starting month offset. addMonthView already shows month "now plus monthAdd" and needs nothing else. It restarts from Calendar.getInstance() each time, builds the label and the URL, and its callback redraws the grid through the same steps as the first load. The cleanest approach is to set monthAdd before the first load and, when it is positive, let addMonthView do the first load instead of the today request. This reuses one tested path rather than teaching initRequestVo a second way to build the travelDate.

I considered building the first RequestVo in initRequestVo directly for the chosen month, keeping init unchanged. That would duplicate the "yyyy-MM-" plus "01" URL form and the label logic that already live in addMonthView. Those copies could drift apart. It would also leave calender pointing at today while the request asked for a later month, and the initial callback reads calender for the week and month start adjustments.

The extra is read in initRequestVo, right after data is computed, because that method already dereferences getIntent().getExtras() for "data". A helper turns the string into a month difference. It parses with its own SimpleDateFormat in yyyy-MM-dd form rather than dateFormat24, and sets it non-lenient. A lenient parse would turn a malformed "2025-13-05" into January of the following year without complaint. Strict parsing rejects it with ParseException, and I treat that as "no preference". A null value (the extra is absent) returns 0 before parsing, because parse would throw NullPointerException on null.

The difference is computed in whole months: years apart times 12, plus the difference of Calendar.MONTH values, both taken from the parsed date and from now. The day of the month does not matter here, because addMonthView always asks for the 1st. Any result of 0 or less becomes 0. A date in the current month or in the past opens on today, just as it does now. The downward fling guard `monthAdd > 0` already stops the user from going before the current month, so a negative start must never be allowed.

The extra name "travelDate" follows the query parameter the price URL already uses. The dates the server returns, stored by getDate() and used as map keys, are probably the same yyyy-MM-dd form, because the grid compares them against the tags it builds. A caller can most likely pass the date string from the detail it received without reformatting it. That still has to be checked against the adapter.

In init, the title is still written for today first, so the label is never empty. Then, if monthAdd is above 0, addMonthView is called. It relabels to the target month at once and sends the first-of-month request. Otherwise the existing getDataForServer(requestVo, callback) runs exactly as before. When the offset path is taken, the requestVo built in initRequestVo for today is simply replaced inside addMonthView and never sent, so only one request goes out on opening.

Some things must stay exactly as they are. The callback set up in initDataCallback is untouched. With no "travelDate" extra, every step matches today's behaviour. The existing launch that passes only "data" with "4005" keeps the current month, the today request and the same grid. The result code 1 and the "TicketChoosePrice_detail" key are not affected, because the click handler is untouched.

Example one: the current month is November 2024 and the extra is "2025-02-10". The year difference is 1, giving 12, and the months are 1 and 10, giving -9, so monthAdd is 3. addMonthView adds 3 months to now and lands in February 2025. On the 30th of November, add clamps the day to the 28th. The label reads 2025年 plus the text StringUtil.MonthToBig gives for "02", then 月, and travelDate becomes "2025-02-01". Today the same launch would show November and request today's date, and the user would need three upward flings to reach the same request.

Example two: the extra is "2024-10-31" while it is November 2024. The difference is -1, which is clamped to 0, so init takes the existing path and requests today, exactly as now. A value like "2024/12/01" fails the strict parse and gives 0 as well.

Stale responses need no extra handling. The first addMonthView call captures requestMonth equal to the initial monthAdd. If the user flings before the response arrives, monthAdd changes, the old response is dropped by the existing check, and the newer request wins. A downward fling from the preselected month walks back towards the current month one step at a time, and stops at monthAdd 0 as before.

The file's header comment says initRequestVo builds the request for today and init sends it. With this feature that is only the default, so the header needs to mention the optional extra. The comment on monthAdd needs to say that it may start above zero. The comment in addMonthView about always restarting from now is still true. It only needs to note that it also serves the first load. Two imports are needed, ParseException and Date, both from the standard library.

A test should open the activity with "data" and a "travelDate" two months ahead of the test clock. It should check that the title shows that month and that the request's travelDate ends in "-01". It should also check that one downward fling moves back a month and two reach the current month, while a third is not consumed. Separate cases should confirm that a past date, a malformed date and a missing extra all produce today's title and today's travelDate.

@@ -5,6 +5,9 @@
  * indexes the response by date and rebuilds the grid. Vertical flings change monthAdd and fetch
  * prices from the first of the chosen month, redrawing through the same steps. The shared Calendar
  * field calender feeds the request date, the week and month start adjustments and the adapter.
+ * An optional "travelDate" extra (yyyy-MM-dd), usually the day chosen earlier, makes the screen
+ * open on that month instead of the current one when it lies in a later month; in that case the
+ * first load goes through the same path as a fling instead of the request built for today.
  */
 package com.android.dongsport.activity.preorder.ticket;
 
@@ -39,9 +42,11 @@
 import com.android.dongsport.utils.StringUtil;
 import com.android.dongsport.view.CalendarGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +88,10 @@
 		dateFormat24 = new SimpleDateFormat("yyyy-MM-dd");
 		calender = Calendar.getInstance();
 		data = dateFormat24.format(calender.getTime());
+		// 上次选择的日期所在月份比本月多多少月。A missing, unreadable or not-later date gives 0,
+		// which keeps the screen on the current month.
+		monthAdd = monthsAheadOfToday(getIntent().getExtras().getString(
+				"travelDate"));
 		// getIntent().getExtras() must be non-null and hold the product number under "data", or
 		// building the URL fails here.
 		requestVo = new RequestVo(
@@ -138,7 +147,46 @@
 		// text shown before "月".
 		current_time_text.setText(temp.substring(0, 4) + "年 "
 				+ StringUtil.MonthToBig(temp.substring(5, 7)) + "月");
-		getDataForServer(requestVo, callback);
+		if (monthAdd > 0) {
+			// 从上次选择的日期所在月份开始展示。addMonthView relabels the title and replaces
+			// requestVo with the first-of-month request, so the request for today is not sent.
+			addMonthView();
+		} else {
+			getDataForServer(requestVo, callback);
+		}
+	}
+
+	/**
+	 * 计算指定日期所在月份比本月多多少月
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd 格式的日期，可以为 null
+	 * @return the number of months the date's month lies after the current month, or 0 when the
+	 *         date is null, cannot be parsed, or falls in the current or an earlier month
+	 */
+	private int monthsAheadOfToday(String date) {
+		if (date == null) {
+			return 0;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		// A strict parser rejects values such as month 13 instead of rolling them into the
+		// following year.
+		parser.setLenient(false);
+		Date parsed;
+		try {
+			parsed = parser.parse(date);
+		} catch (ParseException e) {
+			return 0;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(parsed);
+		Calendar now = Calendar.getInstance();
+		// Only the month matters: the month view always requests prices from the 1st.
+		int months = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		// The downward fling stops at monthAdd 0, so the start never goes below the current
+		// month.
+		return months > 0 ? months : 0;
 	}
 
 	private void BindCurrentWeekView() {
@@ -304,7 +352,7 @@
 	private Map<String, TicketChoosePrice_detail> map = new HashMap<String, TicketChoosePrice_detail>();
 	private TextView btnBack;
 	/**
-	 * 当前月 比 本月 多多少月
+	 * 当前月 比 本月 多多少月。Starts above 0 when the "travelDate" extra names a later month.
 	 */
 	private int monthAdd = 0;
 	TextView current_time_text;
@@ -365,7 +413,8 @@
 	private void addMonthView() {
 		if (monthAdd >= 0) {
 			// Always restarts from now and adds monthAdd, rather than stepping from the month
-			// shown, so repeated flings cannot drift.
+			// shown, so repeated flings cannot drift. init also calls this for the first load
+			// when the "travelDate" extra names a later month.
 			int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 			calender = Calendar.getInstance();
 			// add() carries months past December into the next year and keeps the day within the
